The production pager shows stale content and does more work than it needs. When setData is called again with fresh records, the pages already attached keep showing the old ones until they are swiped far enough away and come back. Every call also inflates a page view for each record at once, on top of the views from earlier calls, so a bill with many productions pays for pages nobody opens.

After setData, the attached pages should show the new records straight away, including when the new list is shorter. Page views should be created only when needed and reused across positions.

The adapter ties page views to positions. setData stores the list, inflates one production_order_production_item per record and appends each view to viewList. instantiateItem then takes viewList[position], binds it through update and attaches it, and destroyItem detaches that same entry. This works for one setData call on a short list, but it breaks down in two ways beyond that.

The first problem is stale pages. The fragment passes billDetailData?.bill?.productions to setData, so a reloaded bill probably reaches the same adapter instance again. setData ends with notifyDataSetChanged, which makes ViewPager ask the adapter for getItemPosition on every attached page. The adapter inherits the default, which is POSITION_UNCHANGED, so ViewPager leaves those pages alone. Binding happens only in instantiateItem, so an attached page keeps the old record until ViewPager destroys it and later instantiates it again.

The second problem is the views themselves. setData appends to viewList and never clears it. With three records in the first call and two in the second, viewList holds five views, and since the positions are 0 and 1, the last three can't be reached through the new list. A single call is wasteful too: forty productions mean forty inflations on the main thread before the user has swiped once, and all forty views stay referenced for as long as the adapter lives.

Clearing viewList at the start of setData looks like the obvious small fix, but it is wrong on its own. ViewPager still holds the old views as its children, while destroyItem would look up viewList[position] and try to remove a new view that was never attached. The old page would stay in the container. If the new list is shorter, the same lookup could also throw an IndexOutOfBoundsException. The real cause is that destroyItem finds the view by position, although ViewPager hands it the exact key object that instantiateItem returned.

So I drop the link between view and position altogether. instantiateItem asks obtainView for a view, which comes from recycledViews if a detached one is waiting there and is inflated otherwise. destroyItem casts the key object to View, detaches it and puts it into recycledViews. setData is left with storing the list and notifying. The key is still the page view itself, so isViewFromObject and its comparison stay correct as they are.

For the refresh, getItemPosition returns POSITION_NONE. ViewPager then destroys each attached page and instantiates what it needs from the new list, and every instantiation goes through update. I considered returning POSITION_UNCHANGED when a page still shows the same Production, but a record could be the same instance with changed contents, and then the page would be stale again. Rebinding the few attached pages is cheap by comparison. The cost is that an image may show its placeholder for a moment after a refresh.

With the forty-record list, setData now inflates nothing. With ViewPager's default offscreen limit of one, opening the first page attaches positions 0 and 1, so two views are inflated. In the middle of the list three pages are attached, and swiping on mostly moves detached views to new positions. In the three-then-two case, the second call sends the attached views to recycledViews and both new pages are bound from there, with no further inflation if two were attached before. If the user was on position 2, ViewPager clamps the current item to position 1.

Reuse across positions brings two details that fixed positions never had. ViewPager.LayoutParams carries the page position internally, and ViewPager only refreshes it when the width factor is reset, so a recycled view would bring its old position along. That matters for the drawing order when a page transformer is set. I therefore pass a fresh ViewPager.LayoutParams to addView. Its no-argument constructor gives MATCH_PARENT in both directions, which is also what ViewPager generates for a view inflated without a parent, so the page size doesn't change.

The other detail is image loading. A page can be destroyed while Picasso is still loading its icon, and once the view sits in recycledViews that image belongs to nobody. destroyItem cancels the request on ivProductionIcon before the view is stored. The next update starts whatever load the new record needs. Reuse also relies on update setting or hiding every field on each run, because a leftover value would now come from a different record. It probably does, since views are already bound again when a page returns, but I want a test to confirm it.

Some of the text has to follow the behaviour. The header comment describes the up-front inflation and the fixed views, and the comments in instantiateItem and destroyItem repeat parts of that, so all three need rewording. The signature of setData stays as it is, and the fragment's calls compile without changes. What callers will notice is that attached pages refresh at once.

A test should attach the adapter to a ViewPager, call setData with three records and then with two different ones, and check that the current page shows a record from the second list and that no old page is left in the container. It should also swipe from a record with attributes to one without them and back, so that a recycled view is proven clean. A third case should load a long list and check that setData alone creates no page views beyond those ViewPager attaches. Going from a filled list to an empty one should leave no pages and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows Production records as swipeable pages, each built from the same row layout the list
- * adapter uses. setData stores the list and inflates one view per record into viewList up front.
- * instantiateItem then fills the view at that position and attaches it to the container.
- * destroyItem only detaches it, so inflated views are kept and rebound when their page returns.
+ * adapter uses. setData only stores the list and makes the pager rebuild its attached pages.
+ * instantiateItem takes a detached view from recycledViews, or inflates one when none is waiting,
+ * fills it for the position and attaches it to the container. destroyItem detaches the view and
+ * puts it into recycledViews, so the same view can later show a different position.
  * The quantity text prefers a production unit over the item's own unit.
  */
 package com.jaltero.modules.productiontask.adapter
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,23 +32,35 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
     override fun getCount(): Int = dataList.size
 
+    /**
+     * Asked for every attached page after notifyDataSetChanged. Any record may have changed by
+     * then, so POSITION_NONE makes the pager destroy the page and instantiate it again.
+     */
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Binding runs on every instantiation, so a page brought back after destroyItem shows the
-        // current config and data.
-        val itemView = viewList[position]
+        // Binding runs on every instantiation, so a recycled view drops what it showed for its
+        // previous position and shows the current config and data.
+        val itemView = obtainView()
         update(itemView, position)
-        container.addView(itemView)
+        // The params of a recycled view still hold its previous page position, so it gets new ones.
+        container.addView(itemView, ViewPager.LayoutParams())
         return itemView
     }
 
     fun setData(data: List<Production>) {
         dataList = data
-        // one page view is inflated per production
-        dataList.forEach {
-            val view = View.inflate(context, R.layout.production_order_production_item, null)
-            viewList.add(view)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a page view without a parent. It may still show the record it was last bound to.
+     */
+    private fun obtainView(): View {
+        if (recycledViews.isEmpty()) {
+            return View.inflate(context, R.layout.production_order_production_item, null)
         }
-        notifyDataSetChanged()
+        return recycledViews.removeAt(recycledViews.size - 1)
     }
 
     private fun update(itemView: View, position: Int) {
@@ -89,11 +103,16 @@
     }
 
     private var dataList = listOf<Production>()
-    private var viewList = mutableListOf<View>()
+    // detached page views, ready for the next position that needs one
+    private val recycledViews = mutableListOf<View>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view; it stays in viewList for reuse when this position is
-        // instantiated again.
-        container.removeView(viewList[position])
+        // The key object is the page view itself. The position says nothing about the view, and
+        // after setData it can lie beyond the end of the new list.
+        val itemView = `object` as View
+        container.removeView(itemView)
+        // an image still loading belongs to the old record, not to the next one shown here
+        Picasso.with(context).cancelRequest(itemView.findViewById<ImageView>(R.id.ivProductionIcon))
+        recycledViews.add(itemView)
     }
 }
